The text input dialog always shows a plain text field with the full keyboard, so callers asking for a number, a PIN or a password get no suitable keyboard and no masking. Callers should be able to choose what kind of text the field expects, as they already choose its hint. The field must stay on one line, and callers that choose nothing must see no difference.

Today onCreateDialog builds a bare EditText, calls setSingleLine(), optionally applies a hint taken from the arguments under ARG_HINT, and fills in the stored text. Nothing ever sets an input type, so the field always takes the default for an EditText: plain text, full keyboard, characters shown as typed. The only way a caller can shape the field is setHint, a fluent setter that writes into getArguments(). Any screen that asks for a count, a numeric code or a secret gets the wrong keyboard, with no masking.

The natural fix copies the hint pattern exactly: a fluent setter that stores an int in the arguments under a new key, and a matching containsKey check in onCreateDialog that applies it. Keeping the value in the arguments, not in a field, matters for the same reason as for the hint. The dialog fragment can be re-created by the framework, and only the arguments bundle survives that. I pass the caller's value to EditText.setInputType and leave the other flags to the caller. That keeps it general and lets the framework handle the details, such as installing a password transformation for a password variation or a digits key listener for the number class. I reject a small fixed set of modes, such as a password boolean, because it would only cover a subset of what the platform already expresses.

The class promises one line of text, and setSingleLine() is called for that reason. setInputType decides for itself whether the field is multi-line from TYPE_TEXT_FLAG_MULTI_LINE, so a caller passing that flag would quietly turn the field multi-line. I therefore mask out TYPE_TEXT_FLAG_MULTI_LINE before applying the value and state this in the setter's documentation. That needs the InputType import. The call sits after setSingleLine() and before setText, so the initial text is entered under the chosen type.

Behaviour without the setter stays as it is: the key is absent, so no input type is applied and the field is configured exactly as before. The newInstance calls in the settings fragments keep compiling and behave the same. The result still comes back through getCharSequenceValue(0) as a string, including for number types, so receivers of MSG_TEXT_CONFIRMED need no change.

For example, newInstance(target, "42").setInputType(InputType.TYPE_CLASS_NUMBER) shows a plain-text keyboard under the present lines. Under the new lines it shows the numeric keyboard and only accepts digits, and "42" is still the value reported. With InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, that is 1 | 131072, the applied value becomes 1, so the field stays single-line. A test should check three things: the EditText's input type matches the argument once the multi-line flag is stripped, a dialog without the setter keeps the default type, and the value survives re-creation from the arguments.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -18,6 +19,7 @@
 public class FragmentTextInput extends Fad7 {
 
   private static final String ARG_HINT = FragmentTextInput.class.getName() + ".HINT";
+  private static final String ARG_INPUT_TYPE = FragmentTextInput.class.getName() + ".INPUT_TYPE";
 
   public static final int MSG_TEXT_CONFIRMED = -3;
 
@@ -45,6 +47,20 @@
     return this;
   }
 
+  /**
+   * Sets the kind of text expected, as a combination of {@link InputType} constants, for instance
+   * {@code InputType.TYPE_CLASS_NUMBER} or
+   * {@code InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD}. The field stays on a
+   * single line: {@link InputType#TYPE_TEXT_FLAG_MULTI_LINE} is ignored.
+   *
+   * @param inputType the input type.
+   * @return this instance.
+   */
+  public FragmentTextInput setInputType(final int inputType) {
+    getArguments().putInt(ARG_INPUT_TYPE, inputType);
+    return this;
+  }
+
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
     final EditText editText = new EditText(getActivity());
@@ -53,6 +69,8 @@
     editText.setSingleLine();
     if (getArguments().containsKey(ARG_HINT))
       editText.setHint(getArguments().getInt(ARG_HINT));
+    if (getArguments().containsKey(ARG_INPUT_TYPE))
+      editText.setInputType(getArguments().getInt(ARG_INPUT_TYPE) & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     editText.setText(getCharSequenceValue(0));
     editText.addTextChangedListener(new TextWatcher() {
       @Override
